The product list gives a row to every item, including ones that cannot be opened. Such a row looks like any other entry to the adapter, yet tapping it does nothing. Screens that only want to offer products the user can open need a way to ask the adapter to leave the rest out, and to switch that on or off while the list is showing, with the rows refreshing on a change. Taps must still report the product's position in the full list the screen supplied, not its row. Unless a screen asks for this, everything stays as it is today.

The adapter currently treats its list and its rows as the same thing. The item count is simply the size of items, binding takes the item at the row's position, and a tap reads the adapter position, looks up the item there and checks isClickable. An item that fails the check still occupies a row, and a tap on it ends silently. For a screen meant to lead somewhere, that is a dead entry, and the adapter offers no way to leave it out.

I want an option on the adapter itself, off by default. The landing fragment constructs the adapter with its activity, its products and a further argument, and later assigns a new list straight to the public items field. Both have to keep working unchanged, so the constructor stays as it is, items stays a plain public field, and the option arrives through a separate setter that nobody is forced to call.

The obvious alternative is to let the screen filter the list before handing it over. That moves the trouble to the click callback: the number passed to onProductClick would then refer to the shortened list, while the screen probably resolves it against its own full one. Every screen wanting this would have to keep two lists in step. The adapter already knows which row was tapped and which items are clickable, so it is the better place to translate between the two.

Inside the adapter, I could keep a filtered copy of the list. Because items can be reassigned from outside at any moment, with no method call the adapter could react to, such a copy would go stale as soon as the fragment swaps in new products. Working the answer out from items each time avoids that entirely. The price is a walk through the list for each count, bind and tap while the option is on. A product list of this sort is probably short, so I accept that for the sake of never disagreeing with items.

So there are two notions to keep apart: a row, which is what RecyclerView counts, and an index, which is where the item sits in items. With the option off they are equal, and the translation hands the row straight back. With it on, the translation walks items, passes over those that are not clickable, and returns the index of the one matching the requested row. Counting uses the same isClickable test, so the number of rows and the mapping agree as long as the list does not change in between.

Take three products where the first and third are clickable and the second is not. Today the count is 3, row 1 shows the second product and ignores taps, and tapping the get-started view for row 2 reports 2. With the option on, the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Tapping row 1 therefore reports 2, still the third product in the supplied list. Had I passed the row number through, the handler would have received 1 and probably opened the second product, the very one that was hidden.

The edges behave sensibly. If no item is clickable, the option gives a count of 0 and an empty list, which is what was asked for. When getAdapterPosition returns -1, the mapping returns -1 in both modes: off, it returns its argument; on, the running counter starts below zero and never reaches zero. The existing lower-bound check then rejects the tap. A null list must still be harmless on a tap, so I test for it before mapping and use NO_POSITION in that case.

A stale row can also occur, for instance if items is replaced with a shorter list before the view has caught up. With the option on, a tap on a row that no longer has a matching item maps to -1 and is ignored. With it off, the lookup behaves exactly as it does now. The isClickable check stays in the click path in both modes, since it is what stops taps on unopenable items when every item is shown.

Switching the option changes how many rows exist, so the setter has to tell RecyclerView to refresh, and it does so only when the value really changes. Assigning items directly remains the caller's responsibility to announce, as before. The class description says the adapter position is what gets reported, which stops being accurate once rows and indexes can differ, so that wording has to change too.

A test should pin down the default first: count equal to the list size, and taps reporting the row number. With the option on, the three-product case above covers the count, the item each row binds and the reported index. I would add a list with nothing clickable, a list swapped through items while the option is on, and turning the option off again to get every row back.

@@ -2,8 +2,9 @@
  * Shows PhotoProductBuilder items in a RecyclerView, one PelroRixProductItemWidget per row.
  * Binding copies a builder's header, price, description, new flag and images into the widget and
  * derives an accessibility description from the header. Each PhotoViewHolder listens on its widget
- * and, for a clickable item at a valid position, reports the adapter position to the
- * PhotoProductClickHandler.
+ * and, for a clickable item at a valid position, reports the item's index in the items list to
+ * the PhotoProductClickHandler. With the clickable-only option on, items that are not clickable
+ * get no row, so row positions and item indexes can differ.
  */
 package ui.photo;
 
@@ -35,6 +36,11 @@
 
 	public final FragmentActivity activity;
 
+	/**
+	 * When true, only clickable items get a row. Off by default, so every item is shown.
+	 */
+	private boolean clickableOnly;
+
 	public PhotoProductAdapter(FragmentActivity activity, ArrayList<T> items,
 			PhotoProductClickHandler photoProductClickHandler) {
 		this.activity = activity;
@@ -44,7 +50,48 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		if (!clickableOnly) {
+			return items.size();
+		}
+		int count = 0;
+		for (T item : items) {
+			if (item.isClickable()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Chooses whether items that are not clickable are left out of the list. The rows are
+	 * refreshed when the value changes; clicks keep reporting the index in items.
+	 */
+	public void setClickableOnly(boolean clickableOnly) {
+		if (this.clickableOnly != clickableOnly) {
+			this.clickableOnly = clickableOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Translates a row position to an index in items. Worked out on each call because items can
+	 * be replaced from outside at any time. With the clickable-only option on, a row without a
+	 * matching item gives NO_POSITION.
+	 */
+	private int itemIndexAt(int row) {
+		if (!clickableOnly) {
+			return row;
+		}
+		int remaining = row;
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index).isClickable()) {
+				if (remaining == 0) {
+					return index;
+				}
+				remaining--;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -60,7 +107,7 @@
 		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height fitting the content.
 		itemWidget.setLayoutParams(new
 				LinearLayout.LayoutParams(-1, -2));
-		PhotoProductBuilder builder = (PhotoProductBuilder) items.get(position);
+		PhotoProductBuilder builder = (PhotoProductBuilder) items.get(itemIndexAt(position));
 		itemWidget.setHeader(builder.getHeader());
 		// Fallback text: the header with the photo_product_x string swapped for
 		// photo_product_cross.
@@ -102,9 +149,11 @@
 			Callback.onClick_enter(view);
 			try {
 				int adapterPosition = getAdapterPosition();
+				int itemIndex = PhotoProductAdapter.this.items != null
+						? PhotoProductAdapter.this.itemIndexAt(adapterPosition) : RecyclerView.NO_POSITION;
 				// getAdapterPosition gives -1 (NO_POSITION) while the row is not bound; that, a
 				// non-clickable item, a null list or a null handler ends the click silently.
-				if (PhotoProductAdapter.this.items != null && adapterPosition >= 0 && ((PhotoProductBuilder) PhotoProductAdapter.this.items.get(adapterPosition)).isClickable() && PhotoProductAdapter.this.listener != null) {
+				if (itemIndex >= 0 && ((PhotoProductBuilder) PhotoProductAdapter.this.items.get(itemIndex)).isClickable() && PhotoProductAdapter.this.listener != null) {
 					int id = view.getId();
 					int i = R.id.pricing;
 					if (id == i) {
@@ -115,7 +164,7 @@
 						// product_get_started; any other id does nothing.
 						if (view.getId() == R.id.product_get_started) {
 							PhotoProductClickHandler photoProductClickHandler = PhotoProductAdapter.this.listener;
-							photoProductClickHandler.onProductClick(adapterPosition);
+							photoProductClickHandler.onProductClick(itemIndex);
 						}
 					}
 				}
